Simplify `sendCommentJob` without changing what it does. Today the switch to the UI context is written out separately for each of the two callbacks, and the pruning of sent attachments is packed into one nested expression. The function is also copied into every call site for no benefit, and it refers to `NewsViewModel` by a second name. This makes it hard to see which callback runs when. Callback choice, tracking, error handling and the posted attachment list must stay the same, and existing calls must still compile.

The job of `sendCommentJob` after the response arrives is to choose between `commentsFragmentProvider`, `commentsFragmentProvider2` and nothing, and then to run the choice on `viewModel.uiContext`. The present code mixes those two steps. Each branch has its own `withContext(viewModel.uiContext)` call, and the one for the success case sits inside the `let` block, directly after the `trackCommentCreated` call. The third outcome, where a successful response has a null body or `toComment` gives null, appears only as a `let` that never executes.

I make the `if` on `response.isSuccessful` an expression whose value is the callback to run. The success branch still tracks the comment inside `let` and then yields `commentsFragmentProvider`. If the body or the converted comment is null, the safe-call chain yields null. The else branch yields `commentsFragmentProvider2`. After that, one null check and one `withContext` call cover both callbacks. I considered a small helper that wraps `withContext` and is called from both branches, but it would keep two call sites and still leave the "neither" outcome implicit. With a nullable value, all three outcomes are stated in one place.

Take a successful response whose body is null. Under the present lines the `let` block is skipped, so nothing is tracked and no context switch happens. Under the new lines the value is null, so the check fails and again nothing is tracked or run. For an unsuccessful response, the present else branch invokes `commentsFragmentProvider2` on the UI context. The new code selects that same provider and invokes it on the same context. For a successful response with a comment, tracking still finishes before the callback starts.

The single invocation has to stay in front of `catch (e: Exception)`, inside the same `try`. The comment in that catch says that exceptions thrown by the callbacks are handled there too, and this only remains true if the shared `withContext` call sits within the guarded block. Moving it further down would let a failing callback escape `errorHandler`.

The `inline` modifier gains nothing here. Both providers are invoked inside the lambda passed to `withContext`, which is not itself inlined, so a plain function-type parameter would have needed `crossinline` there. `CommentsFragmentProvider` is therefore probably an ordinary interface or class, and there is no lambda to inline. The function remains `suspend` with the same parameter names and order, so calls compile as before. The import alias goes for a similar reason: `NewsViewModel` is in `app.news`, and `CommentsViewModel` only gives the same type a second name. The parameter type does not change.

In the `finally` block, the fallback for a null list, the filter and the copy into an `ArrayList` are all nested inside the `postValue` argument. I use `orEmpty()` for the fallback and give the filtered list a name, so that posting becomes a separate, short statement. The predicate keeps its comparison of `uid` with `serverUid`. If the current items have `serverUid` values "a" and "b" and the only uploaded item has `uid` "a", both forms post a new `ArrayList` that holds just the "b" item. If `attachments.value` is null, both post an empty `ArrayList`. I keep `postValue`, because the existing comment says that the job runs off the main thread.

A test should pin down the three callback outcomes: a successful response with a comment runs only the first provider, after tracking; a successful response with a null body runs neither; and an unsuccessful response runs only the second. It should also check that an exception from either provider reaches `errorHandler.handle`, since that depends on where the shared invocation sits. For the pruning, the "a" and "b" case and the null list are enough.

@@ -5,11 +5,10 @@
  */
 package app.news
 
-import app.news.NewsViewModel as CommentsViewModel
 import kotlinx.coroutines.withContext
 
-suspend inline fun sendCommentJob(
-    viewModel: CommentsViewModel,
+suspend fun sendCommentJob(
+    viewModel: NewsViewModel,
     str: String,
     commentsFragmentProvider: CommentsFragmentProvider,
     commentsFragmentProvider2: CommentsFragmentProvider
@@ -28,7 +27,7 @@
                 str,
                 uploadedAttachments
             )
-            if (response.isSuccessful) {
+            val callback = if (response.isSuccessful) {
                 // A successful response with a null body, or a null toComment result, runs neither
                 // callback.
                 response.body()?.toComment()?.let { comment ->
@@ -39,11 +38,15 @@
                         comment.targetType?.value ?: "",
                         uploadedAttachments.size.toString()
                     )
-                    withContext(viewModel.uiContext) { commentsFragmentProvider.invoke() }
+                    commentsFragmentProvider
                 }
             } else {
                 // Any unsuccessful response runs the second callback.
-                withContext(viewModel.uiContext) { commentsFragmentProvider2.invoke() }
+                commentsFragmentProvider2
+            }
+            // Stays inside the try, so that exceptions thrown by the callback are handled below.
+            if (callback != null) {
+                withContext(viewModel.uiContext) { callback.invoke() }
             }
         } catch (e: Exception) {
             // Exceptions, including those thrown by the callbacks, are handled here rather than
@@ -51,9 +54,11 @@
             viewModel.errorHandler.handle(e)
         }
     } finally {
-        // Keep only the attachments that match none of the uploaded ones (posted: the job runs off the main thread)
-        viewModel.attachments.postValue(ArrayList((viewModel.attachments.value ?: ArrayList()).filter { attachmentUiModel ->
+        // Keep only the attachments that match none of the uploaded ones
+        val remainingAttachments = viewModel.attachments.value.orEmpty().filter { attachmentUiModel ->
             uploadedAttachments.none { uploaded -> uploaded.uid == attachmentUiModel.serverUid }
-        }))
+        }
+        // Posted: the job runs off the main thread
+        viewModel.attachments.postValue(ArrayList(remainingAttachments))
     }
 }
